The location confirmation dialog leaves no trace of what happened. If no passive fix is cached, tapping Yes just closes it, which looks the same as a broken button. If the first stored position lacks a coordinate, the crash does not say which one. Please make logcat show whether a fix was available when the dialog was built, how old and how accurate it was, and whether the user chose Yes, No or cancelled. Missing data should stand out from normal use. Coordinates must stay out of the log, and the dialog's behaviour must not change.

The weak spot is the Yes handler. It dismisses the dialog and then calls `moveToMarkerActivity` only if `lasLocation` is not null. There is no else branch, so a missing fix ends in silence: the dialog closes and nothing follows. Someone investigating "Yes does nothing" cannot tell this case from a marker screen that failed to open. The value comes from `getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)`, which legitimately returns null when no fix is cached, so this is an ordinary state rather than an exotic one.

The fix is read once, when the dialog is built, and the handler captures it. That makes two moments worth recording. When the dialog is built, a warning should say that Yes will not open the marker screen, or a debug line should describe the fix. When Yes is tapped, the same fix should be described again, because its age now includes the time the dialog stayed open. I keep the single read, since fetching a fresh fix on the tap could change what the fragment receives.

For the description I want provider, age and accuracy, but not latitude or longitude. Those three facts explain a poor or stale result, while coordinates would put the user's whereabouts in logcat. I compute the age from `elapsedRealtimeNanos` and `SystemClock` rather than from the fix's wall-clock time, because a clock adjustment would distort the latter. Accuracy is optional on a `Location`, so the text says "unknown" when `hasAccuracy()` is false instead of printing a misleading zero. One small private helper builds this text for both moments, so the wording cannot drift apart.

The second gap is the first stored position. The handler applies `!!` to `positionData[0]` and then to its `latitude` and `longitude`, so any null throws. The two coordinate lines each contain several such assertions, and the exception alone says little about which value was absent. I log an error just before those lines, stating for each coordinate whether it is present. I leave the assertions in place: swallowing the failure would be a behaviour change and would create another silent Yes. An empty `positionData` still fails at the index access, as it probably does today, and that exception explains itself.

Take a fix from `gps` with an accuracy of 12.5 m that is 90 seconds old when the dialog is built, and suppose the user taps Yes ten seconds later. Today the marker call happens and nothing is logged. Afterwards the call is the same, but the first line reports 90 s and the second, "Yes tapped with passive fix from gps, 100 s old, accuracy 12.5 m". With a null fix, today's tap leaves nothing at all; afterwards there is one warning at build time and another at the tap, and the marker screen still does not open.

No and cancel also deserve a line each, otherwise an absent Yes message is ambiguous. The dialog is cancelable, so back or an outside tap can close it without either button handler running. A cancel listener covers exactly that route, and `dismiss()` does not trigger it, so a button tap is not counted twice. Both outcomes are normal and belong at debug level, which leaves warnings and errors for missing data.

Two comments say that a tap "only" closes the dialog, and that stops being accurate once those branches log, so they need new wording. The tag is 19 characters long, within the 23-character limit that older Android versions place on log tags.

A test should pin down three things: a null fix produces the warning and no `moveToMarkerActivity` call, a present fix still passes the same three arguments, and no message contains a coordinate. A position with a null longitude should log latitude as true and longitude as false and then still throw. Plain JVM tests need `Log` and `SystemClock` to be shadowed or stubbed, so any existing test of this dialog should be checked for that.

@@ -8,7 +8,10 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
+import android.util.Log
 
 import app.vnp.R
 
@@ -26,6 +29,11 @@
         // The !! requires fragment.mlocManager to be set. The last fix is read once, when the
         // dialog is built, and the Yes handler captures it.
         val lasLocation = mlocManager!!.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+        if (lasLocation == null) {
+            Log.w(TAG, "Building the dialog without a fix, Yes will not open the marker screen")
+        } else {
+            Log.d(TAG, "Building the dialog with ${describeFix(lasLocation)}")
+        }
         val dialog = AlertDialog.Builder(
             fragment.requireActivity()
         )
@@ -39,13 +47,27 @@
                         which: Int
                     ) {
                         dialog.dismiss()
-                        // With no cached fix, tapping Yes only closes the dialog.
+                        // With no cached fix, tapping Yes closes the dialog and logs a warning.
                         if (lasLocation != null) {
+                            Log.d(TAG, "Yes tapped with ${describeFix(lasLocation)}")
+                            // Says which coordinate is missing before the !! below throws.
+                            val position = fragment.positionData[0]
+                            val hasLatitude = position?.latitude != null
+                            val hasLongitude = position?.longitude != null
+                            if (!hasLatitude || !hasLongitude) {
+                                Log.e(
+                                    TAG,
+                                    "First stored position is incomplete: " +
+                                        "latitude=$hasLatitude, longitude=$hasLongitude"
+                                )
+                            }
                             val srcLat: Double =
                                 fragment.positionData[0]!!.latitude!!.toDouble()
                             val srcLon: Double =
                                 fragment.positionData[0]!!.longitude!!.toDouble()
                             fragment.moveToMarkerActivity(srcLat, srcLon, lasLocation)
+                        } else {
+                            Log.w(TAG, "Yes tapped without a fix, marker screen not opened")
                         }
                     }
                 }
@@ -57,13 +79,29 @@
                         dialog: DialogInterface,
                         which: Int
                     ) {
-                        // Tapping No only closes the dialog and changes nothing else.
+                        // Tapping No logs the choice, closes the dialog and changes nothing else.
+                        Log.d(TAG, "No tapped")
                         dialog.dismiss()
                     }
                 }
             )
+            .setOnCancelListener {
+                Log.d(TAG, "Canceled without choosing Yes or No")
+            }
             .create()
 
         dialog.show()
     }
+
+    // Describes a fix for the log. Coordinates are left out on purpose.
+    private fun describeFix(fix: Location): String {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        val ageSeconds = ageNanos / 1_000_000_000L
+        val accuracy = if (fix.hasAccuracy()) "${fix.accuracy} m" else "unknown"
+        return "passive fix from ${fix.provider}, $ageSeconds s old, accuracy $accuracy"
+    }
+
+    private companion object {
+        const val TAG = "ViewCreatedLocation"
+    }
 }
